When the recommendation block's layout does not match what the view expects, the failure is hard to trace. A child whose id is bound to the wrong class fails on a bare cast during construction, and the message does not say which id is involved. A child missing from the layout fails much later, as an anonymous null dereference inside the load callback or the title update. We want a wrong or missing child to fail as soon as the view is built, with a message that names the id, the class found and the class expected.

Today the constructor inflates view_order_product with attachToRoot set to true. initView then looks up nine children with findViewById and casts each result straight to its section class: CouponView, TicketView, SimView, RiYouView, JieSongJiView, DestinationView, FreeView, WifiView, plus a TextView for the title. The comment above the fields states the contract openly: each cast relies on the matching id in view_order_product holding that view class. Nothing checks that contract, so the code simply trusts it.

There are two ways to break it, and they fail very differently. In the first, an id exists but names a view of another class, for example a FrameLayout left behind under R.id.coupon after a refactor. The cast then throws ClassCastException inside the constructor. That message names the two classes but not the id or the field, and the stack trace only points into initView. With nine casts in a row, the reader still has to work out which one failed.

The second way is worse. If an id is missing from the layout, findViewById returns null, the cast succeeds, and the field quietly holds null. Construction completes and nothing looks wrong. The crash comes later, and only along certain paths. A missing titleView surfaces as a NullPointerException at mTvTitle.setText, but only when Constants.isOrderProduct is true and the country code is non-empty. A missing section such as riyou surfaces only once a load finishes with non-null data, when onOrderProLoadFinish calls mRiYouView.initData. So a broken layout can pass a quick look at a screen where the switch is off, or where a caller passes an empty country code as the wifi order screen does. It then fails on another screen, far from the real cause.

Take two concrete cases. With a layout whose coupon id is a FrameLayout, the present code throws ClassCastException saying a FrameLayout cannot be cast to CouponView, and nothing more. With the new lines it throws IllegalStateException, saying the view with id 'coupon' in view_order_product is an android.widget.FrameLayout but OrderProductRecommendView needs a com.taldator.orderProduct.view.CouponView for mCouponView. With a layout that lacks the riyou id, the present code builds the view. initData(1, subOrderId, "TH") sets the title and starts the load, and the callback then dies on a null mRiYouView. The new lines throw at construction, saying view_order_product has no view with id 'riyou', which OrderProductRecommendView needs for mRiYouView.

The fix belongs where the contract is relied on: the single place where the children are bound. I plan to replace the nine bare casts with calls to one private static generic helper. It takes the inflated parent, the id, the expected class and the field name. It looks the child up, rejects null with a message about the missing id, and rejects a view of the wrong class with a message that names the class found and the class wanted. It checks with Class.isInstance and returns the child through Class.cast, so the caller needs no unchecked cast. Every field keeps its declared type and is assigned exactly as before when the layout is correct.

A message like this is only useful if it shows the id as a name rather than a number. A second small helper asks the parent's Resources for the entry name of the id. If that lookup throws Resources.NotFoundException, it falls back to the id as hex with a "0x" prefix, so building the message can never throw something else that hides the real problem. That needs one new import, android.content.res.Resources. View.getResources and Integer.toHexString are already available, and IllegalStateException sits in java.lang.

I considered other ways. One is to null-check each field where it is used, in onOrderProLoadFinish, hideViewByType and initData, and skip any missing section. That would spread the check over every use site and turn a broken layout into a block that silently lacks a section, which is harder to notice than a crash. Another is to log the problem and hide the whole view. That repeats the same silence in a different form and adds logging this class does not use anywhere else. A bad layout is a programming error, not a runtime condition the app should ride out. So failing loudly, once and early, with a precise message is the right trade here.

I chose IllegalStateException over ClassCastException for the wrong-class case on purpose. Both cases mean the same thing, that the layout does not match what this view needs, and using one exception type with a descriptive message keeps them together. Nothing in the program can sensibly catch either of them, so the type change affects nothing except the crash report. When the layout is correct, nothing a caller can see changes. The same views are bound to the same fields in the same order, and setOrientation still runs between the inflate and the lookups just as before.

For callers, the only visible difference is timing, and only with a broken layout. Every initData call the rest of the app makes, with types 1, 2, 3, 8 and 9, or type taken from a variable as in the holiday and over-service detail screens, keeps compiling and keeps behaving as it does today. initData, onOrderProLoadFinish, hideViewByType and getNameByType are left alone. The public constants and the listener method keep their names and signatures.

Two comments become false and need mending. The field comment says each cast relies on the matching id. After the change it should say that the children are checked when they are bound, and that a missing or mistyped id fails at construction with a message naming the id. The class header describes the contract between initData and the callback. It should also mention that the layout's children are checked when the view is constructed, so a reader of the header knows where a layout mismatch will show up.

There is an edge case in the lookup itself. Because the inflate attaches to this, the returned view is this layout, and findViewById searches the whole subtree. A duplicate id nested inside one of the section views could therefore be found instead of the intended child. The present casts behave the same way, and the class check now at least reports it clearly if the wrong class is found. I am not trying to detect duplicates. That would mean walking the tree and goes beyond what this view should police.

The helpers are static on purpose. They use nothing from the instance, they are called from initView while the object is still being built, and being static makes it clear that they read nothing from half-set fields. They go at the end of the class, after getNameByType, to sit apart from the data and visibility logic.

For tests, the key point is that construction with the real layout still binds all nine fields to non-null views of the right classes. A view test that inflates the class and then drives onOrderProLoadFinish with data for every section, and sees no exception, would pin that down. The failure messages need a layout deliberately missing an id, or holding the wrong class under one. A test should assert that construction throws IllegalStateException and that the message contains the id's entry name and the expected class name. If a test resource that breaks the layout is awkward to add, making the helper package-private for testing would be a reasonable follow-up, but I am keeping it private for now.

@@ -4,11 +4,15 @@
  * GetRequestLoader with this view as its listener. onOrderProLoadFinish gives each child section
  * its list together with the stored type, then hides the section or sections that match the
  * order's own category. The type and country code used in the callback come from fields set in
- * initData, so initData must run before a result can arrive.
+ * initData, so initData must run before a result can arrive. The child sections are checked when
+ * the view is constructed: a layout that lacks one of the expected ids, or holds a view of another
+ * class under it, fails there with an IllegalStateException naming the id, the class found and the
+ * class expected, instead of failing later on a null section.
  */
 package com.taldator.orderProduct;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -76,8 +80,10 @@
 
 
     /**
-     * Child sections taken from the inflated layout; each cast relies on the matching id in
-     * view_order_product holding that view class.
+     * Child sections taken from the inflated layout. Each one is checked when it is bound: the
+     * matching id in view_order_product must exist and hold that view class, otherwise
+     * construction fails with a message naming the id and the expected class. Once construction
+     * has finished, none of these fields is null.
      */
     private CouponView mCouponView;
     private TicketView mTicketView;
@@ -116,15 +122,17 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        mCouponView = (CouponView) view.findViewById(R.id.coupon);
-        mTicketView = (TicketView) view.findViewById(R.id.ticket);
-        mPhoneCardView = (SimView) view.findViewById(R.id.phoneCard);
-        mRiYouView = (RiYouView) view.findViewById(R.id.riyou);
-        mJieSongJiView = (JieSongJiView) view.findViewById(R.id.jiesongji);
-        mDestinationView = (DestinationView) view.findViewById(R.id.destination);
-        mFreeView = (FreeView) view.findViewById(R.id.free);
-        mWifiView = (WifiView) view.findViewById(R.id.wifi);
-        mTvTitle = (TextView) view.findViewById(R.id.titleView);
+        // Every child is checked here rather than at its first use, so a layout that does not
+        // match this class fails during construction with a message that names the offending id.
+        mCouponView = requireChild(view, R.id.coupon, CouponView.class, "mCouponView");
+        mTicketView = requireChild(view, R.id.ticket, TicketView.class, "mTicketView");
+        mPhoneCardView = requireChild(view, R.id.phoneCard, SimView.class, "mPhoneCardView");
+        mRiYouView = requireChild(view, R.id.riyou, RiYouView.class, "mRiYouView");
+        mJieSongJiView = requireChild(view, R.id.jiesongji, JieSongJiView.class, "mJieSongJiView");
+        mDestinationView = requireChild(view, R.id.destination, DestinationView.class, "mDestinationView");
+        mFreeView = requireChild(view, R.id.free, FreeView.class, "mFreeView");
+        mWifiView = requireChild(view, R.id.wifi, WifiView.class, "mWifiView");
+        mTvTitle = requireChild(view, R.id.titleView, TextView.class, "mTvTitle");
     }
 
     /**
@@ -262,4 +270,46 @@
 
         return str;
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is an instance of the expected
+     * class.
+     *
+     * @param parent    the inflated layout to search
+     * @param id        the id the child must carry in view_order_product
+     * @param type      the class the child must be an instance of
+     * @param fieldName the field the child is bound to, used only in the error message
+     * @return the child, never null
+     * @throws IllegalStateException if no child carries the id, or the child is of another class
+     */
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type, String fieldName) {
+        View child = parent.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("view_order_product has no view with id '"
+                    + describeId(parent, id) + "', which OrderProductRecommendView needs for "
+                    + fieldName);
+        }
+
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view with id '" + describeId(parent, id)
+                    + "' in view_order_product is a " + child.getClass().getName()
+                    + " but OrderProductRecommendView needs a " + type.getName()
+                    + " for " + fieldName);
+        }
+
+        return type.cast(child);
+    }
+
+    /**
+     * Gives the resource entry name of an id for error messages, or the id in hex when the
+     * resources cannot name it, so building the message never throws on its own.
+     */
+    private static String describeId(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
